The report photo grid lets people keep adding pictures without any bound. As long as editing is on, the add cell stays visible and keeps calling the add listener, however many saved and local photos the grid already holds. Callers need a way to cap how many photos, saved and local together, a report may carry. Once the cap is reached, the add cell should disappear and ignore taps, and it should come back when a photo is deleted. Callers should also be able to ask how many photos may still be added. Photos already present must never be dropped, and without a cap the grid behaves as today.

Today the adapter lays out one flat list: cell 0 is the add cell, then the saved photos from `urls`, then the local `files`, with `getItemCount` returning `1 + urls.size() + files.size()`. Whether the add cell shows depends on one thing only, `editable`. The bind sets `itemView` to GONE when `position == 0 && !editable`, and the photo click handler calls `onAddClickListener` when the tapped adapter position is 0 and `editable` is true. Nothing compares the number of photos against any bound, so the only way a caller can stop additions is to turn editing off entirely. That also hides every delete icon, which is not what a caller wants when the report is merely full.

The cause is that the add decision is spread over two places, the visibility at bind time and the guard in the click handler, and both test `editable` directly. Adding a cap means both places have to ask the same question: is editing on, and is there room for another photo? I'll gather that into one private check, `canAddPhoto`, that both places use, so the visible state and the tap behaviour cannot drift apart.

The cap itself is a plain int field, `maxPhotoCount`, set through `setMaxPhotoCount`. A value of 0 or less means no limit. Since an int field defaults to 0, every existing caller keeps today's behaviour without doing anything, and the current calls to `setDatas`, `setFiles` and `setPhotoEditEnable` compile and act exactly as before. The setter calls `notifyDataSetChanged` in the same way `setPhotoEditEnable` does, so that changing the cap while the grid is on screen shows or hides the add cell at once.

The count the cap applies to is `urls.size() + files.size()`, the saved server photos plus the local files. A report's photos are both kinds together, and the grid already shows them as one run of cells. Counting only local files would let a report that already has saved photos go over the cap once new ones are taken.

For callers I also expose `getRemainingPhotoCount`. The add listener probably opens a camera or picker, and a picker that can return several images should know how many it may still accept. The method returns `Integer.MAX_VALUE` when there is no limit, so a caller can always pass it on as an upper bound without special-casing. Otherwise it returns `max(0, maxPhotoCount - urls.size() - files.size())`. The clamp at 0 matters because photos are never trimmed. If `setDatas` hands in more photos than the cap, or the cap is lowered below the current count, all of them stay and are shown, and the remaining count simply reads 0. Dropping photos would silently lose data a user took, so the cap only limits adding. `getMaxPhotoCount` is there so a caller can read back what it set.

I considered hiding the add cell by leaving it out of `getItemCount` when the grid is full. That would shift every index. The mapping `position - 1` for urls and `position - 1 - urls.size()` for files is baked into the bind, the long-press handler, the delete handler and, on the caller's side, into `photoList.get(position - 1 - adapter.getUrlListSize())` and `files.remove(pos - 1 - adapter.getUrlListSize())`. Making the add cell conditional would break all of those. The adapter already hides the cell with GONE while editing is off and still counts it, so reaching the cap does exactly the same. The comment in the bind and the one in `getItemCount` get a word each so they describe both reasons the cell may be hidden.

Deletion needs no new code to bring the add cell back. Removing a url already calls `notifyDataSetChanged` before it notifies the listener, so cell 0 is rebound, `canAddPhoto` is evaluated against the shorter list, and the cell reappears. Removing a file is the caller's job. The caller removes it from its own list, which the adapter shares, and then calls `setDatas` or `setFiles`, both of which notify. Because the count is read fresh on every bind and every tap, no stored "full" flag can go stale.

The click guard reads the state at tap time, like the existing position lookup. If the grid fills up between bind and tap, for example because the caller adds a file to the shared list and the cell has not been rebound yet, the tap is still refused. That is why the handler calls `canAddPhoto()` rather than relying on the visibility set at bind.

Take an example with a cap of 9, 2 urls and 7 files. Under the present lines the grid has 10 cells, the add cell at position 0 is VISIBLE while editing is on, and a tap on it calls `onAddClickListener(0)`, so a tenth photo can be added. Under the new lines `getRemainingPhotoCount` gives `9 - 2 - 7 = 0`, so `canAddPhoto` is false. The add cell is GONE, a tap does nothing, and the item count is still 10, so cell 4 still shows `files.get(4 - 1 - 2) = files.get(1)`. When the user deletes the url at cell 1, urls shrinks to 1, the remaining count becomes 1, and after the rebind the add cell is visible again.

A second example, with no cap set, 0 urls and 3 files: `maxPhotoCount` is 0, `getRemainingPhotoCount` returns `Integer.MAX_VALUE`, and `canAddPhoto` reduces to `editable`. The grid then behaves exactly as it does now, including hiding the add cell when editing is off.

A test should pin down that the add cell's visibility and the click guard agree in four states: editing off, editing on with no cap, editing on below the cap, and editing on at the cap. It should also check that `getRemainingPhotoCount` clamps at 0 when the data exceeds the cap, and that `getItemCount` is unaffected by the cap. Finally, deleting a url from a full grid should leave the add cell visible after the rebind.

The class comment also gets a sentence, since it currently says only that editing off hides the add cell. After this change, reaching the cap hides it too, while the delete icons stay visible so the user can free a slot.

@@ -28,7 +28,9 @@
 /**
  * Photo grid of a report tab: position 0 adds a photo, then the saved photos (server file names),
  * then the local files. While editing is off, the add cell and the delete icons do nothing and are
- * hidden. Listeners get the grid position.
+ * hidden. Listeners get the grid position. With a limit from setMaxPhotoCount, the add cell also
+ * does nothing and is hidden once saved and local photos together reach it, while the delete icons
+ * stay; photos beyond the limit are kept and shown.
  */
 public class TakePhotoAdapter extends RecyclerView.Adapter<TakePhotoAdapter.ViewHolder> {
     private final Context context;
@@ -43,6 +45,11 @@
      */
     private List<String> urls = new ArrayList<>();
     private boolean editable;
+    /**
+     * Upper bound on urls.size() + files.size() that the add cell allows; 0 or less means no
+     * limit. Photos already there are never dropped when the bound is lowered.
+     */
+    private int maxPhotoCount;
     private OnAddClickListener onAddClickListener;
     private OnLongClickListener onLongClickListener;
     private OnDeleteClickListener onDeleteClickListener;
@@ -102,6 +109,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many photos, saved and local together, the grid lets the user add; 0 or less
+     * removes the limit. Photos beyond the limit are kept and shown, only the add cell is hidden.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * How many more photos may be added before the add cell is hidden; Integer.MAX_VALUE when
+     * there is no limit, and 0 when the grid already holds as many photos as the limit or more.
+     */
+    public int getRemainingPhotoCount() {
+        if (maxPhotoCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPhotoCount - urls.size() - files.size());
+    }
+
+    /** Read at bind and at tap time, so the cell and its click always agree. */
+    private boolean canAddPhoto() {
+        return editable && getRemainingPhotoCount() > 0;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -111,8 +147,9 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // With 2 urls and 3 files the grid has 6 cells, and cell 4 shows files.get(4 - 1 - 2) =
-        // files.get(1); when editing is off the add cell is GONE but still counted.
-        holder.itemView.setVisibility(position == 0 && !editable ? View.GONE : View.VISIBLE);
+        // files.get(1); when editing is off or the photo limit is reached the add cell is GONE but
+        // still counted, so the positions of the photo cells never shift.
+        holder.itemView.setVisibility(position == 0 && !canAddPhoto() ? View.GONE : View.VISIBLE);
         holder.close.setVisibility(position > 0 && editable ? View.VISIBLE : View.GONE);
         if (position == 0) {
             holder.photo.setImageResource(R.drawable.add_pic);
@@ -127,7 +164,8 @@
             public void onClick(View v) {
                 // The position is read at tap time because removals shift cells after binding, and
                 // the position captured at bind time would then be stale.
-                if (holder.getAdapterPosition() == 0 && editable && onAddClickListener != null) {
+                // The limit is checked again here, since photos may have been added after binding.
+                if (holder.getAdapterPosition() == 0 && canAddPhoto() && onAddClickListener != null) {
                     onAddClickListener.onAddClickListener(0);
                 }
             }
@@ -169,7 +207,8 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the add cell, which is counted even while hidden.
+        // The extra one is the add cell, which is counted even while hidden, whether editing is
+        // off or the photo limit is reached.
         return 1 + urls.size() + files.size();
     }
 
